The login jobs that reuse a registered account do not prove what they claim. The wrong-password job never confirms that the mobile was filled in, so the refusal is not pinned to the password. It also never shows that the same screen still accepts the right password afterwards. The reset job never tries the old password after the reset, so a reset that leaves it working would still pass. It also drops the success toast and token checks that the plain login job makes. These tests should fail whenever the password the server accepts is not the one the job expects.

Today `wrongPasswordRefused` registers an account, opens the login screen and types a wrong password. It then checks four things: the "手机号或密码错误" toast, that the screen is not finishing, that nothing was started, and that no user is stored locally. It never reads `login_input_mobile`. The test relies on the pre-fill that `logInWithNewAccount` asserts, but does not check it here. The refusal also says nothing about whether this screen would let the right password through. A login screen that refused everything once the account existed would pass this test just as well as a correct one.

`resetPasswordThenLogIn` has the mirror weakness. After the reset screen finishes, it types "fresh5678" into the same login instance and expects `MainActivity`. It then checks that the stored `pwd` is `Md5Utils.md5("fresh5678")`. The old password "pass1234" is never tried after the reset. The login is only checked by the next started activity. Neither the "登录成功" toast nor the match between the local token and the row's `loginToken` is checked, though `logInWithNewAccount` pins both for an ordinary login.

So the refusal checks move into one private helper, `refused(LoginActivity)`. It asserts the refusal toast, that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that `UserManager` holds no user. Both tests need exactly those four checks. Keeping them in one place keeps the two refusals from drifting apart. I keep the four assertions as they are, so no check becomes looser. The comment that listed them moves onto the helper.

In `wrongPasswordRefused` I first assert that `login_input_mobile` reads "13512340002". After the refusal, the stored `pwd` must still be `Md5Utils.md5("pass1234")`, so a failed attempt leaves the row alone. Then "pass1234" is typed on the same screen. The test expects "登录成功" and `MainActivity`, which shows the refusal came from the password alone. Under the present lines, a screen that refused every attempt would pass. Under the new lines the same behaviour fails at the "登录成功" assertion.

In `resetPasswordThenLogIn`, once `newPwd.isFinishing()` holds, the test checks that the login screen still shows "13512340003". It then types "pass1234", taps login and calls `refused(login)`. After that it types "fresh5678" and expects "登录成功" before `MainActivity`. It reads the row once and checks both the new hash and that `UserManager`'s token equals the row's `loginToken`.

Take a reset that wrote the new hash but left some login path accepting the old password. The test passes today, because only "fresh5678" is ever typed. With the change it stops at the toast assertion inside `refused`, since the success toast appears instead of "手机号或密码错误". The `assertNull(UserManager.getInstance().getUser())` in the helper would also fail if reached, because the old password signed the user in.

One edge case needs care: the started-activity queue when `refused` runs in the reset job. If the reset flow had queued an intent, such as a fresh `LoginActivity`, `getNextStartedActivity` would not be null. The existing comment says the reset screen finishes and leaves the earlier login screen below it. The unchanged `startNext(MainActivity.class)` after the login tap probably takes the next queued intent, and it already expects `MainActivity`. So the queue is most likely empty at that point. The no-user check also holds there, because `account` cleared the user and a reset does not sign in. In the wrong-password job, retrying on the same instance assumes the screen stays usable after a refusal. The helper's `assertFalse(login.isFinishing())` already requires that it stays.

One comment elsewhere becomes inaccurate. `account` says the login screen fills in the mobile "as logInWithNewAccount asserts". Now all three login jobs assert it, so the comment should say the login tests assert it. No helper signature changes: `fromStart`, `account`, `stored` and `tapRow` keep their shapes, and `registerNewAccount` is untouched.

@@ -82,6 +82,17 @@
      */
     private JsonObject stored(String mobile) {
         return Ui.row(server, "users", "mobile", mobile);
+    }
+
+    /**
+     * Checks that a login attempt was turned away: the refusal toast is shown, the screen stays,
+     * nothing is started, and no user is stored locally.
+     */
+    private static void refused(LoginActivity login) {
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getUser());
     }
 
     /** Clicks row n of a list, as a finger on it does. */
@@ -133,7 +144,7 @@
         // Registration ends on MainActivity with this user signed in.
         startNext(MainActivity.class);
         // Drops that signed-in user, so the next fromStart again passes through AuthorizeActivity.
-        // The login screen still fills in the mobile, as logInWithNewAccount asserts.
+        // The login screen still fills in the mobile, as the login tests assert.
         UserManager.getInstance().clearUser();
     }
 
@@ -225,14 +236,19 @@
     public void wrongPasswordRefused() throws Exception {
         account("13512340002", "pass1234");
         LoginActivity login = fromStart(R.id.btn_go_login, LoginActivity.class);
+        // The mobile is filled in, so the attempt fails on the password alone.
+        assertEquals("13512340002", text(login, R.id.login_input_mobile));
         type(login, R.id.login_input_pwd, "pass4321");
         tap(login, R.id.btn_login);
-        // The refusal toast is shown; the screen stays, nothing is started, and no user is stored
-        // locally.
-        assertEquals("手机号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserManager.getInstance().getUser());
+        refused(login);
+        // The refused attempt leaves the stored password as registered.
+        assertEquals(Md5Utils.md5("pass1234"), Table.s(stored("13512340002"), "pwd"));
+
+        // The right password still gets in on the same screen afterwards.
+        type(login, R.id.login_input_pwd, "pass1234");
+        tap(login, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        startNext(MainActivity.class);
     }
 
     @Test
@@ -255,11 +271,20 @@
         // The reset screen finishes, leaving the earlier login screen below it.
         assertTrue(newPwd.isFinishing());
 
+        // The old password no longer gets in on the same login screen.
+        assertEquals("13512340003", text(login, R.id.login_input_mobile));
+        type(login, R.id.login_input_pwd, "pass1234");
+        tap(login, R.id.btn_login);
+        refused(login);
+
         // Types into the same login instance, now with the new password.
         type(login, R.id.login_input_pwd, "fresh5678");
         tap(login, R.id.btn_login);
-        startNext(MainActivity.class);
-        // The row holds the hash of the new password.
-        assertEquals(Md5Utils.md5("fresh5678"), Table.s(stored("13512340003"), "pwd"));
+        assertEquals("登录成功", toast());
+        startNext(MainActivity.class);
+        // The row holds the hash of the new password, and the local token is the one it stored.
+        JsonObject user = stored("13512340003");
+        assertEquals(Md5Utils.md5("fresh5678"), Table.s(user, "pwd"));
+        assertEquals(Table.s(user, "loginToken"), UserManager.getInstance().getToken());
     }
 }
